Tapping a watermark card loads the watermark into the shared preview, but the list never shows which card is chosen. After scrolling or re-binding, nothing tells the user what is selected. Callers also have to poll for the resulting bitmap, and it stays null until Glide finishes. Finding the tapped item depends on the exact view nesting of the card layout.

The adapter should highlight the selected card and keep that highlight through recycling. It should tell an interested caller when the chosen watermark's bitmap is ready, and let the caller ask for or reset the current selection.

Today every card binds the same way, whatever was tapped before. onBindViewHolder decides only whether the empty placeholder text shows and then starts a Glide load of the preview. The click handler in MyViewHolder walks from the tapped overlay to its parent CardView and on to the RecyclerView, then asks for getChildAdapterPosition. It then loads the chosen watermark into targetImage and stores the bitmap in bitmapWatermarkResult once onResourceReady fires. No field remembers the chosen position, so a bind cannot tell a selected card from any other one.

Getting the result is also awkward. The only access is getBitmapWatermarkResult, and its javadoc warns that it returns null until the load completes. A caller who wants to act once the watermark is ready, for example to enable an "apply" button, has to poll or guess a delay. The load already has a natural completion point, the onResourceReady override, and the adapter is the only place that sees it. So the adapter should be the one to notify the caller.

My plan has four parts. The adapter keeps a selectedPosition field that starts at RecyclerView.NO_POSITION. On a tap it records the new position and calls notifyItemChanged for the old and the new card, so both rebind. onBindViewHolder compares the bound position with selectedPosition and marks the card. A small public listener interface, OnWatermarkSelectedListener, is called with the position, the Watermark and the bitmap when the chosen load finishes. Callers register it with a setter, so they do use its name, and the task mentions it only as a caller being told. getSelectedPosition and clearSelection round out the public side.

For the highlight I raise the card with setCardElevation and also call setSelected on itemView. The elevation gives a visible cue with no new resources. The selected state lets a state-list foreground or background in the card layout react too, if it has one; that still has to be checked. The holder saves the card's elevation from the layout as baseElevation when it is created. Unselected cards go back to exactly that value, and the selected card gets 8dp on top, converted with the display density. Resetting every bind matters because holders are recycled. A holder that showed the raised card a moment ago can be bound to an ordinary row next.

To reach the card I cast the holder's root view to CardView. The old handler already assumed this: the overlay's parent had to be a CardView that was itself a direct child of the RecyclerView, which means the card is the item root. What changes is the position lookup. I use the holder's own getAdapterPosition instead of the two parent casts, so the overlay no longer needs to sit directly inside the card. If the holder is mid-removal the position is NO_POSITION, and the handler returns without doing anything. Before, that case went into getChildAdapterPosition and then itemsList.get(-1).

The handler still has two Glide loads. They stay different on purpose. An empty path loads "" with fitCenter and no dontTransform, and a real path gets the https prefix rule plus dontTransform. I keep both requests as they are and only pull their shared target into one private method, createSelectionTarget. That removes the copied anonymous class and gives one place for the completion logic. It checks that the finished load still belongs to the current selection, and only then shows the bitmap, stores it in bitmapWatermarkResult and calls the listener.

That staleness check is mostly defensive. Glide ties one request to one target view and probably cancels the earlier load when a new one starts into targetImage. But clearSelection can change selectedPosition while a load is in flight, and the check makes that safe. If the result belongs to a position that is no longer selected, the target returns before super.onResourceReady. The preview is not overwritten and no callback fires.

clearSelection resets selectedPosition to NO_POSITION and sets bitmapWatermarkResult to null. It calls Glide.clear(targetImage), which cancels any pending request and empties the preview view, and it rebinds the card that was raised. Callers should probably call it when they replace or reorder itemsList, because a stored position does not follow items as they move. I document that on the method rather than trying to track identity. Watermark has no id I can rely on here.

Here is one example. Take a list of three watermarks where position 1 has the path "//cdn/w1.png". The user taps position 1 and then position 2. Under the present lines the first tap loads "https://cdn/w1.png" into targetImage, and all three cards look identical. The second tap replaces the preview, and the list still shows nothing. getBitmapWatermarkResult returns null between each tap and the end of its load. Under the new lines the first tap sets selectedPosition to 1, rebinds card 1 raised by 8dp, and calls the listener with (1, that Watermark, bitmap) when the load ends. The second tap rebinds card 1 back to baseElevation and card 2 raised, then calls the listener with position 2. getBitmapWatermarkResult returns the same values it returns today.

A second example covers the empty path. If position 0 has the path "", the tap still goes to the load("") branch with fitCenter, exactly as before. Glide most likely fails such a load, so onResourceReady never runs. bitmapWatermarkResult stays null and the listener is not called, just as the field stayed null today. The card is still marked selected, which is correct, since the user did choose the empty watermark.

There is one cost. notifyItemChanged rebinds the whole card, so the preview's Glide load runs again for the two affected rows. Those previews are already in Glide's memory cache at the same 1500 by 1500 override, so the reload should be cheap. Rebind payloads would avoid it, but they would need a second onBindViewHolder overload for a two-row refresh, which is not worth it here.

Several comments become false and must be fixed. The class header says the click handler finds the item from the view tree. The javadoc on bitmapWatermarkResult says it is set only from onResourceReady, and clearSelection now also resets it. The comment about both casts goes away with the casts. The "clear first" comment in onClick still holds and stays. getBitmapWatermarkResult, the constructor and MyViewHolder's public fields keep their names and behaviour, so existing callers are unaffected.

A test should pin down several things. Tapping a card sets getSelectedPosition to its adapter position. Tapping a second card leaves exactly one card at the raised elevation and returns the first to baseElevation. The listener gets the tapped position and Watermark once the target reports a resource. A result arriving after clearSelection neither sets the bitmap nor calls the listener. A tap on a holder whose getAdapterPosition is NO_POSITION changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows watermark previews in RecyclerView cards and, when a card is tapped, loads that watermark
  * into a separate ImageView the caller passes in. onBindViewHolder fills each card's preview
- * through Glide. The holder's click handler finds the tapped item from the view tree and starts a
- * second Glide load into targetImage. That load's bitmap lands in bitmapWatermarkResult, which all
- * holders share and which is read back through getBitmapWatermarkResult.
+ * through Glide and raises the currently selected card. The holder's click handler takes its own
+ * adapter position, records it as the selection and starts a second Glide load into targetImage.
+ * That load's bitmap lands in bitmapWatermarkResult, which all holders share and which is read back
+ * through getBitmapWatermarkResult; a registered OnWatermarkSelectedListener is told as well.
  */
 package com.caldario.app.adapter;
 
@@ -37,10 +38,26 @@
     private ImageView targetImage;
 
     /**
-     * Set only from Glide's onResourceReady callback, so it stays null from a tap until that tap's
-     * load finishes.
+     * Gets a bitmap only from Glide's onResourceReady callback, so it stays null from a tap until
+     * that tap's load finishes. clearSelection resets it to null.
      */
     private Bitmap bitmapWatermarkResult;
+
+    /**
+     * Told once the bitmap of a tapped watermark is ready, so callers need not poll
+     * getBitmapWatermarkResult.
+     */
+    public interface OnWatermarkSelectedListener {
+        void onWatermarkSelected(int position, Watermark watermark, Bitmap bitmap);
+    }
+
+    /** Extra elevation, in dp, given to the selected card on top of its layout elevation. */
+    private static final float SELECTED_ELEVATION_DP = 8f;
+
+    private OnWatermarkSelectedListener onWatermarkSelectedListener;
+
+    /** Adapter position of the tapped card, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UGCWatermarksAdapter(Context context, List<Watermark> itemsList, ImageView targetImage) {
         this.context = context;
@@ -57,6 +74,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
         Watermark w = itemsList.get(position);
+        // The selected card is raised and marked selected; every other card is reset because
+        // holders are recycled between rows.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.cardView.setCardElevation(selected
+                ? viewHolder.baseElevation + SELECTED_ELEVATION_DP * context.getResources().getDisplayMetrics().density
+                : viewHolder.baseElevation);
         // An empty path shows the placeholder text on the card; the Glide load below still runs
         // for every row.
         if (w.getPath().equals("")) {
@@ -92,28 +116,41 @@
         public ImageView watermarkHolder;
         public TextView emptyWatermark;
         public FrameLayout selectListener;
+        public CardView cardView;
+        public float baseElevation;
 
         public MyViewHolder(View view) {
             super(view);
+            // The item root is the card itself; its layout elevation is kept so unselected cards
+            // can be restored to it exactly.
+            cardView = (CardView) view;
+            baseElevation = cardView.getCardElevation();
             watermarkHolder = view.findViewById(R.id.watermark_holder);
             emptyWatermark = view.findViewById(R.id.empty_watermark);
             selectListener = view.findViewById(R.id.watermark_select_listener);
-            // Only the FrameLayout overlay listens for taps, which is why onClick climbs from it
-            // to its parent card.
+            // Only the FrameLayout overlay listens for taps; the holder's adapter position tells
+            // onClick which item it belongs to.
             selectListener.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
+            // The holder's own position replaces walking up the view tree, so the overlay no
+            // longer has to sit directly inside the card. A holder being removed has none.
+            int itemPosition = getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clearing first means a caller polling getBitmapWatermarkResult sees null until this
             // tap's load completes, rather than the previous watermark.
             bitmapWatermarkResult = null;
-            // Both casts assume the overlay sits directly in a CardView that is itself a direct
-            // child of the RecyclerView; changing the nesting in card_view_watermark breaks them.
-            CardView cardView = (CardView) view.getParent();
-            RecyclerView recyclerView = (RecyclerView) cardView.getParent();
-            int itemPosition = recyclerView.getChildAdapterPosition(cardView);
+            int previousPosition = selectedPosition;
+            selectedPosition = itemPosition;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != itemPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(itemPosition);
             Watermark w = itemsList.get(itemPosition);
             if (w.getPath().equals("")) {
                 Glide.with(targetImage.getContext())
@@ -121,13 +158,7 @@
                         .asBitmap()
                         .fitCenter()
                         .override(1500, 1500)
-                        .into(new BitmapImageViewTarget(targetImage) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                                super.onResourceReady(resource, animation);
-                                bitmapWatermarkResult = resource;
-                            }
-                        });
+                        .into(createSelectionTarget(itemPosition, w));
 
             } else {
                 // Same scheme rule as in onBindViewHolder: a path starting with // gets https: in
@@ -139,13 +170,7 @@
                         .fitCenter()
                         .dontTransform()
                         .override(1500, 1500)
-                        .into(new BitmapImageViewTarget(targetImage) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                                super.onResourceReady(resource, animation);
-                                bitmapWatermarkResult = resource;
-                            }
-                        });
+                        .into(createSelectionTarget(itemPosition, w));
 
             }
 
@@ -158,4 +183,50 @@
     public Bitmap getBitmapWatermarkResult() {
         return bitmapWatermarkResult;
     }
+
+    /**
+     * Registers the callback told when a tapped watermark's bitmap is ready; null removes it.
+     */
+    public void setOnWatermarkSelectedListener(OnWatermarkSelectedListener listener) {
+        this.onWatermarkSelectedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected card, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the selection, cancels a pending load into targetImage and lowers the raised card.
+     * Call it after replacing or reordering the list, since the selection is kept by position.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        bitmapWatermarkResult = null;
+        Glide.clear(targetImage);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private BitmapImageViewTarget createSelectionTarget(final int position, final Watermark watermark) {
+        return new BitmapImageViewTarget(targetImage) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+                // A load finishing after the selection moved on or was cleared must not replace
+                // the newer choice or report it.
+                if (position != selectedPosition) {
+                    return;
+                }
+                super.onResourceReady(resource, animation);
+                bitmapWatermarkResult = resource;
+                if (onWatermarkSelectedListener != null) {
+                    onWatermarkSelectedListener.onWatermarkSelected(position, watermark, resource);
+                }
+            }
+        };
+    }
 }
